When the photo gallery fails to load a page, the grid just stays blank or stops growing. The Loading dialog disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back. There is also no way to reload the gallery to pick up photos added since it opened.

A failed load should tell the user plainly and offer to retry the request that failed. The screen should also offer a Refresh action that reloads the grid from the start, showing the usual Loading dialog while it works.

The gallery is backed by a FirestorePagingAdapter built in currentTime and set on the recycler view at the end of that method. Its loading-state callback, onLoadingStateChanged, treats every state except LOADING_INITIAL and LOADING_MORE the same way: it hides the shared progressDialog and does nothing more. So when the adapter reports LoadingState.ERROR, the user sees the Loading dialog vanish exactly as it would after a successful page. On an initial failure that leaves an empty grid. On a later failure the list simply ends early. The adapter's onError override probably only logs, which the user never sees.

Nothing on the screen can bring the data back either. The query is built once in onCreate and the adapter is built once in currentTime. The only way to load again is to recreate the activity, by backing out and reopening it, or by bouncing through the full-view screen with the toolbar button. That last route finishes this activity, so it is not a real reload.

The paging adapter already has the two operations I need. retry() repeats the most recent failed page request, which is exactly what an ERROR state asks for. refresh() invalidates the data source and starts again from the first page. Both run on the adapter that currentTime already stores in photoAdapter. I do not have to touch the query, the paging config or the adapter construction at all.

For the error path I am adding a small method, showLoadError, and calling it from onLoadingStateChanged when the state equals LoadingState.ERROR. I place the call after the existing hide rather than folding it into that condition. That way the Loading dialog is still hidden first, as today, and the error dialog replaces it. The dialog is an AlertDialog from androidx.appcompat.app. That is the same library that already supplies the Toolbar used here, so no new dependency comes in. Its Retry button shows progressDialog again and calls photoAdapter.retry(). Cancel just closes it and leaves the grid as it is. The button listener is an anonymous DialogInterface.OnClickListener, matching how the file already writes its toolbar click listener, so I need imports for DialogInterface and AlertDialog.

I considered calling currentTime again on retry instead. That would build a fresh adapter and throw away pages that loaded fine before a LOADING_MORE failure. retry() keeps them and only repeats the page that broke. For the same reason, refresh goes through photoAdapter.refresh() and not through a second currentTime call. Rebuilding the adapter would also register another lifecycle observer through setLifecycleOwner, which I would rather not stack up.

I also considered hooking the dialog into onError instead of the loading-state callback. The loading state is the signal the adapter documents for retry(), and that callback already owns the progressDialog handling. Keeping both decisions in one place means the Loading dialog and the error dialog cannot disagree about the current state.

The error dialog has to be guarded. The adapter can report ERROR more than once. That happens, for example, if a retry fails again while a dialog from the first failure is somehow still up, or if a prefetch and a page load both fail. So showLoadError keeps the dialog in a loadErrorDialog field and returns early while it is showing. It also returns early when isFinishing() is true. Showing a dialog on an activity that is going away risks a window leak, and the user would never see it anyway. For the same reason, onDestroy now dismisses loadErrorDialog as well as progressDialog.

The Refresh action goes in the options menu. onCreateOptionsMenu calls super first, since BaseActivity may probably contribute items of its own. It then adds one item with Menu.add under an id derived from Menu.FIRST, kept in a constant MENU_REFRESH. I add it in code instead of a menu resource because this screen has no menu file and the item is a single string. The toolbar is the support action bar set in onCreate, so the item shows up in its overflow next to the existing full-view button and does not displace that button.

onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super. That matters because the up arrow is enabled and currently works through onSupportNavigateUp. The home item has to keep reaching the framework so that path still runs. On refresh I first dismiss any error dialog that is still open, since a fresh load makes it stale. Then I show progressDialog and call photoAdapter.refresh(). photoAdapter is assigned in currentTime, which onCreate calls before the menu is ever created, so it is set by the time the item can be tapped.

Here is the Loading dialog's life on refresh. refresh() drives the adapter back through LOADING_INITIAL, where the callback leaves the dialog alone. The next state is LOADED, FINISHED or ERROR, which hides it through the existing branch. onBindViewHolder also hides it as rows are bound. With ERROR, the new call then puts up the retry dialog. There is no state in which the Loading dialog is shown and then forgotten.

For an example, take an initial load that fails, say with no network. Today the callback first sees LOADING_INITIAL and leaves the dialog up, then sees ERROR. ERROR is neither loading state, so it hides the dialog, and the user is left with an empty grid and no message. With the new code the same two callbacks happen, the Loading dialog is hidden, and then an AlertDialog titled "Photos Gallery" appears with Retry and Cancel. Tapping Retry shows "Loading..." again and calls retry(). If the network is back, the next LOADED state hides the dialog and the first page's rows are bound.

A second example: the grid has loaded several pages and the user taps Refresh. Today there is no such action. With the change, the Loading dialog appears and refresh() reloads from the first page of the same query. When the state reaches LOADED the dialog hides, and the grid shows whatever is newest now.

Nothing else about the screen changes. The query, its filtering by eventId, the page size, prefetch distance, grid spacing, toolbar title and full-view button all stay as they are. The class name and the intent extra key stay too, so the full-view screen can still open this one the same way, and the generated view binding is unaffected. A test should pin down four things. A single ERROR state produces exactly one dialog, and a second ERROR while it is showing does not add another. Retry calls retry() and shows the Loading dialog. The Refresh item calls refresh() and returns true. The home item still falls through to super, so up navigation keeps working.

@@ -9,6 +9,7 @@
 package com.telnovo.mycommunityapp.media;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +56,10 @@
     ProgressDialog progressDialog;
     Event event;
     String profileId;
+    // Held so a repeated failure does not stack a second dialog, and so it can be dismissed on
+    // refresh or when the activity is destroyed.
+    private AlertDialog loadErrorDialog;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +198,39 @@
                 if (state != LoadingState.LOADING_INITIAL && state != LoadingState.LOADING_MORE) {
                     progressDialog.hide();
                 }
+                // A failed page would otherwise leave the grid blank or cut short with no
+                // explanation, so the user is offered a retry of that page.
+                if (state == LoadingState.ERROR) {
+                    showLoadError();
+                }
             }
         };
         recyclerView.setAdapter(photoAdapter);
 
+    }
+    /**
+     * Tells the user that a page of photos could not be loaded and offers to try again. Retry
+     * shows the Loading dialog and asks the adapter to repeat the failed request, keeping any
+     * pages already loaded; Cancel leaves the grid as it is. Only one such dialog is shown at a
+     * time, and none is shown while the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Photos Gallery")
+                .setMessage("Photos could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        photoAdapter.retry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
     /**
      * Spaces grid cells evenly by giving each cell a column-dependent share of the spacing on its
@@ -249,7 +286,32 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    /**
+     * Refresh reloads the grid from the first page of the same query, showing the Loading dialog
+     * until the adapter reports a result. Other items, including the up arrow, go to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loadErrorDialog != null) {
+                loadErrorDialog.dismiss();
+            }
+            progressDialog.show();
+            photoAdapter.refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onSupportNavigateUp() {
